A short search key such as a single letter can match a large part of the resource. loadSummaries, loadRecords, loadSummaryRows and loadRecordsInRange keep every matching row in memory, and the caller cannot cap that. This is a real risk on small devices.

Callers should be able to set an upper bound on how many rows a load keeps, through setMaxResults. They should also be able to ask, through isTruncated, whether the last load stopped early while more matching rows were waiting. Without a limit set, results must stay exactly as they are today.

Each of the four bulk load methods opens the resource, reads past the header, and adds every row whose key matches to a vector. In prefix mode the key only has to start with the search key; in exact mode it has to equal it. loadSummaries and loadSummaryRows fill summaries, and loadRecords and loadRecordsInRange fill records. The loops stop in only two ways: at the end of the stream, or at the first row that does not match once something has matched, which relies on the file being sorted. Nothing bounds how many rows land in the vector between those two points. A one-letter prefix on a big sorted file can therefore pull in thousands of split rows. Each one is a 25-slot String array, so this gets expensive quickly on a device with a small heap.

getLineRange already has a paging notion, but it answers a different question. It returns line numbers and is driven by start and count. I leave it alone, so the existing expectation that getLineRange(0, 0) yields {3, 3} keeps holding. loadDetailRow already stops at its first hit, so a limit means nothing there either.

What I want is an optional cap. By default maxResults is 0, meaning no limit, so every current caller sees identical behaviour. When it is positive, a matching row is added only while the target vector holds fewer than maxResults rows. The first matching row that no longer fits sets truncated to true and sets searching to false. The while condition already checks searching, so the scan ends right there, exactly the way the existing sorted-order shortcut ends it. I put this in one private helper, addWithinLimit. It takes the target vector and the row, and each match site calls it in place of addElement. found is set only when the helper reports that the row went in. In exact-mode loadRecordsInRange, the else-if that ends the scan on a different key is untouched; it simply never runs again once searching is false.

I measure the limit against the size of the target vector, not against a per-call counter. The reason is that neither vector is cleared between loads. loadRecords appends to whatever records already holds, and callers manage the vectors through setRecords and clearSummaries; one controller even points records at the summaries vector. The purpose of the cap is memory, so the total held in the vector is the right quantity. It also means I need no new local variables in four methods. If a caller wants a per-search limit, clearing the vector first gives exactly that.

truncated has to describe the most recent call, so each of the four methods resets it to false before touching the header. I place the reset just after the reader is created, inside the existing null check on the stream. A missing resource therefore leaves the flag as it was. In practice that flag could never have been set true on such an instance, because resourcePath is fixed at construction and a resource that fails to open cannot produce a truncated load. In loadRecords the reset comes before the header is split. An empty resource, where splitFields throws on the null line and the catch swallows it, therefore still reports false.

A nice property of setting the flag only on the overflowing match is that truncated means more matching rows really exist. Take sorted keys sa, sm1, sm2, sm3, sn, a search for "sm" in prefix mode, and an empty vector. Today loadRecords adds sm1, sm2 and sm3 and stops at sn. With maxResults 2 it adds sm1 and sm2. At sm3 the vector size is 2, which is not below 2, so truncated becomes true and sn is read but never matched. With maxResults 3 it adds all three, and sn ends the scan through the old path with truncated still false. That is exactly the distinction a screen needs in order to show something like "more results, refine your search".

The same scenario shows the cumulative behaviour. If records already holds two rows from an earlier search and maxResults is 2, the very first sm match overflows. truncated becomes true, found stays false, and the loop ends because searching is false. Nothing new is added, which is correct for a memory cap, and the flag tells the caller why.

For loadSummaries the helper receives the three-element custInfo array rather than the full row, so the limit counts summary entries. That fits, because that is what the vector holds. In loadRecordsInRange the limit sits after the range test in exact mode. A key match outside min and max is still skipped without counting and without ending the scan. Only an in-range match that does not fit triggers truncation. The comment on that branch currently says only a row with another key ends the scan, which becomes false. I reword it to mention the limit as a second way to end. The class comment also describes the stopping rule, so I extend it with one sentence about the optional limit.

The public surface grows by setMaxResults, getMaxResults and isTruncated. The setter stores what it is given. The helper tests maxResults greater than 0, so zero and negative values both mean unlimited, and I say that in the setter's comment rather than throwing. Nothing existing is renamed or changes type. The Vector-based, pre-generics style and the this.-qualified field access match the rest of the class.

I considered an alternative: letting callers use getLineRange for everything. It walks the whole matching block anyway, past the limit only updating the line numbers and matchCount, and it exposes line numbers rather than a simple "there is more". The cap has to live inside the loops that do the adding. I also considered stopping at the limit without reading the next matching row. But then a vector that is exactly full could not tell whether anything was left over, and the flag would lie whenever the match count equals the limit.

A test should pin down four things. First, with no limit, results for loadRecords, loadSummaryRows, loadSummaries and loadRecordsInRange are unchanged, and isTruncated is false. Second, with a limit below the number of matches, the vector size equals the limit and isTruncated is true. Third, with a limit equal to the number of matches, every match is kept and isTruncated is false. Fourth, a second load on the same instance resets the flag. One more case is worth covering: in exact-mode loadRecordsInRange, out-of-range rows do not count toward the limit.

@@ -8,7 +8,8 @@
 /**
  * Searches a tab-separated resource file whose first line is a header and whose rows are sorted on
  * the key column. Each load method reopens the resource, skips or keeps the header, collects
- * matching rows and stops at the first non-matching row after a match.
+ * matching rows and stops at the first non-matching row after a match. An optional row limit can
+ * end the scan earlier; isTruncated then reports that more matching rows were left unread.
  */
 public final class RecordSearch {
     /** The summaries vector */
@@ -80,6 +81,17 @@
      * to equal secondKey.
      */
     private boolean twoKeyMode = false;
+
+    /**
+     * Upper bound on the rows held in the vector a bulk load method fills; 0 or less means no
+     * limit.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Set when the last bulk load stopped at maxResults while another matching row was waiting.
+     */
+    private boolean truncated = false;
 
     /**
      * This row variable is ued to store record row when a search on two keys are made.
@@ -235,6 +247,8 @@
                 String keyToken;
                 String valueToken;
 
+                this.truncated = false;
+
                 // skip header
                 readLine(reader);
 
@@ -255,8 +269,9 @@
                         // element 1 being parseable as an int.
                         String[] custInfo =  {
                             fields[2], valueToken,  fields[6]};
-                        this.summaries.addElement(custInfo);
-                        this.found = true;
+                        if (this.addWithinLimit(this.summaries, custInfo)) {
+                            this.found = true;
+                        }
                     }
                     else if (this.found) { // File is sorted Order way
                         this.searching = false;
@@ -297,6 +312,8 @@
                 String fields[] = null;
                 String keyToken;
 
+                this.truncated = false;
+
                 // read the header
                 line = readLine(reader);
                 // A resource with no lines makes readLine return null here. splitFields then
@@ -312,8 +329,9 @@
                     if (!this.exactMatch) {
                         if (this.searching && (keyToken != null)
                                 && (keyToken.trim().toLowerCase().startsWith(this.searchKey.toLowerCase()))) {
-                            this.records.addElement(fields);
-                            this.found = true;
+                            if (this.addWithinLimit(this.records, fields)) {
+                                this.found = true;
+                            }
                         }
                         else if (this.found) { // File is sorted Order way
                             this.searching = false;
@@ -321,8 +339,9 @@
                     }
                     else {
                         if (this.searching && (keyToken != null) && (keyToken.trim().toLowerCase().equals(this.searchKey.toLowerCase()))) {
-                            this.records.addElement(fields);
-                            this.found = true;
+                            if (this.addWithinLimit(this.records, fields)) {
+                                this.found = true;
+                            }
                         }
                         else if (this.found) { // File is sorted Order way
                             this.searching = false;
@@ -506,6 +525,8 @@
                 String fields[] = null;
                 String keyToken;
 
+                this.truncated = false;
+
                 // skip the header
                 readLine(reader);
 
@@ -517,8 +538,9 @@
                     if (!this.exactMatch) {
                         if (this.searching && (keyToken != null)
                                 && (keyToken.trim().toLowerCase().startsWith(this.searchKey.toLowerCase()))) {
-                            this.summaries.addElement(fields);
-                            this.found = true;
+                            if (this.addWithinLimit(this.summaries, fields)) {
+                                this.found = true;
+                            }
                         }
                         else if (this.found) { // File is sorted Order way
                             this.searching = false;
@@ -526,8 +548,9 @@
                     }
                     else {
                         if (this.searching && (keyToken != null) && (keyToken.trim().toLowerCase().equals(this.searchKey.toLowerCase()))) {
-                            this.summaries.addElement(fields);
-                            this.found = true;
+                            if (this.addWithinLimit(this.summaries, fields)) {
+                                this.found = true;
+                            }
                         }
                         else if (this.found) { // File is sorted Order way
                             this.searching = false;
@@ -638,6 +661,8 @@
                 String keyToken;
                 String columnText;
 
+                this.truncated = false;
+
                 // read the header
                 line = readLine(reader);
                 fields = splitFields(line);
@@ -665,20 +690,24 @@
                         // Prefix mode ignores min and max entirely.
                         if (this.searching && (keyToken != null)
                                 && (keyToken.trim().toLowerCase().startsWith(this.searchKey.toLowerCase()))) {
-                            this.records.addElement(fields);
-                            this.found = true;
+                            if (this.addWithinLimit(this.records, fields)) {
+                                this.found = true;
+                            }
                         }
                         else if (this.found) { // File is sorted Order way
                             this.searching = false;
                         }
                     }
                     else {
-                        // In exact mode, a key match outside the range is skipped; only a row with
-                        // another key ends the scan once any row has been found.
+                        // In exact mode, a key match outside the range is skipped and does not
+                        // count toward the row limit. A row with another key ends the scan once
+                        // any row has been found, and so does an in-range match that no longer
+                        // fits under the limit.
                         if (this.searching && (keyToken != null) && (keyToken.trim().toLowerCase().equals(this.searchKey.toLowerCase()))
                                 && (columnValue >= min) && (columnValue <= max)) {
-                            this.records.addElement(fields);
-                            this.found = true;
+                            if (this.addWithinLimit(this.records, fields)) {
+                                this.found = true;
+                            }
 
                         }
                         else if (this.found && ((keyToken == null) || !keyToken.trim().toLowerCase().equals(this.searchKey.toLowerCase()))) {// File is sorted Order way
@@ -770,4 +799,50 @@
         this.exactMatch = exactMatch;
     }
 
+    /**
+     * Sets the most rows that loadSummaries, loadRecords, loadSummaryRows and loadRecordsInRange
+     * keep in the vector they fill, counting rows already held there. Zero or a negative value
+     * removes the limit.
+     *
+     * @param maxResults
+     *            the row limit
+     */
+    public final void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Gets the row limit.
+     *
+     * @return the row limit, 0 or less for none
+     */
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Tells whether the last bulk load stopped at the row limit while more matching rows remained.
+     *
+     * @return true if rows were left unread because of the limit
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Adds a matching row to the target vector unless it already holds maxResults rows. In that
+     * case the result is marked truncated and the scan ends.
+     *
+     * @return true if the row was added
+     */
+    private boolean addWithinLimit(Vector target, Object row) {
+        if ((this.maxResults > 0) && (target.size() >= this.maxResults)) {
+            this.truncated = true;
+            this.searching = false;
+            return false;
+        }
+        target.addElement(row);
+        return true;
+    }
+
 }
